The two shown events for the modify-address buttons submit a record on every call. A screen that binds the same order several times during one visit therefore counts several exposures for a button the user saw once, which skews any comparison with clicks.

Callers should be able to ask that a button's shown event be submitted at most once per order, separately for the bottom and center buttons. They also need a way to make an order count again, for example on a new visit. A submission that throws must not use up the order's one record. Existing calls must behave exactly as today.

Both shown methods, reportBottomModifyAddressButtonShown and reportCenterModifyAddressViewShown, take only an orderId and go straight into building a record. Nothing in them looks at what has been submitted before, so the number of shown records equals the number of calls that reach submit() without throwing. That suits a caller that invokes them exactly once per exposure, but it leaves a caller that cannot guarantee this with no help.

I know that ModifyAddressViewHolder calls both methods with result.orderId. A view holder is probably bound more than once for the same data, for instance when the order page refreshes, and each bind would then produce another shown record. Whether its calls sit directly in the bind path still has to be checked, but the gap in the tracking object is the same either way: a caller cannot say that a repeat should not count.

The obvious alternative is to leave the object alone and keep a flag in the holder. I don't favour that, because a holder can be recycled or recreated while the order stays the same, so its flag would follow the view rather than the order. The tracking object already receives the order id and owns the module ids, which are exactly the two values that identify a button's exposure. Keeping the memory there also gives the same rule to any other caller.

I make it an option, a second parameter named oncePerOrder that defaults to false. Suppressing repeats for everyone would silently change the exposure numbers, and whoever reads those numbers may rely on the present counting. With the default, isRepeatedShown returns false before it consults the set and rememberShown adds nothing, so a call that passes only an order id builds and submits the same record as now. I also put @JvmOverloads on both methods, so the one-argument form remains available to Java callers, if there are any, and to code that is already compiled.

The key has to be the pair of module id and order id. The two buttons are told apart by BOTTOM_BUTTON_MODULE_ID and CENTER_BUTTON_MODULE_ID, and both can be reported for one order. If I stored only the order id, the first button reported would suppress the other one, and the center button could lose its exposure entirely. A set of Pair values expresses this directly, since Pair compares by content.

Take an order id "A100" and three calls to reportBottomModifyAddressButtonShown. Today, if nothing throws, the result is three records, each with module id "s05.e2.1", opid "bdop323" and order id "A100". With oncePerOrder = true, the first call submits that record and stores the pair of "s05.e2.1" and "A100", while the second and third calls find the pair and return before the try block. A following call to reportCenterModifyAddressViewShown for "A100" with the same option still submits its own record, because its key starts with "s05.e2.0".

The moment at which the entry is stored matters. The methods catch every Throwable, so a caller never learns that building or submitting a record failed. If I stored the pair before the builder chain, a throw would leave the order marked as reported without any record behind it. I therefore call rememberShown after submit() has returned, inside the same try. When the first call for "A100" throws, the set stays empty and the next call tries again. What this cannot detect is a failure that submit() handles internally or after it returns, since only an exception that reaches this method prevents the entry.

Once the object remembers something, it also needs a way to forget. It is a Kotlin object, so its set lives as long as the process, and without a reset an order opened in the morning would never count again that day. resetShownOrder removes the entries of both buttons for one order, which fits a page that ends its visit to that order. I considered clearing the set automatically when PageIdMonitor reports another page, but that would tie exposure counting to the timing of the page id, and the caller knows better when a visit is over.

The set grows by at most two entries per order, and only for callers that use the option. That is small, but it does remain until the reset, so the comment on the set says so. I don't add a size limit, because evicting an old entry would let a repeated exposure through without the caller knowing. I also don't add locking: these methods report views being shown, which probably happens on the main thread, and the comment states that expectation.

Mixing the two modes needs a defined meaning. A call without the option always submits and leaves no entry, so a plain call for "A100" followed by a call with oncePerOrder = true gives two records. I prefer this to remembering plain calls, because otherwise today's callers would fill the set although they never asked for the option and never reset it. An empty order id is treated like any other string, so all calls with an empty id would share one entry per button. A caller that opts in should therefore have the real id first.

Some comments have to move with the behaviour. The file header says that each method starts a fresh record and submits it, which is no longer true of a skipped call or of the reset, so I state those two exceptions there. The comment above the module id constants counts three uses of each id, and the key in the set makes a fourth. The click methods don't take the option, because each click is an event of its own.

A test should pin down the number of submitted records: two default calls for one order give two, and two calls with oncePerOrder = true give one. It should also check that the bottom and center buttons don't suppress each other, that two different order ids each get a record, and that resetShownOrder for one order allows its next call without affecting another order. Finally, a submit that throws on the first call should be followed by a successful record on the second. This last case protects the order of submit() and rememberShown, which is the detail most easily broken later.

@@ -5,6 +5,10 @@
  * order id and submits the record. The click methods also build an spm string from the current
  * PageIdMonitor.getPageId() and the module id at position 0. After their try/catch, the click
  * methods call PageViewSpmMonitor.updateData with the same module id and position.
+ *
+ * There are two exceptions to "each method". A shown method called with oncePerOrder = true submits
+ * nothing when it has already submitted its record for that order in this way. resetShownOrder
+ * submits no record at all; it only makes such an order count again.
  */
 package com.zentera.order.tracking
 
@@ -26,15 +30,56 @@
 object ModifyAddressViewHolderTracking {
 
 
-    // Each module id is used in setModeId, in the click spm string and in
-    // PageViewSpmMonitor.updateData, so changing a constant updates all three uses together.
+    // Each module id is used in setModeId, in the click spm string, in PageViewSpmMonitor.updateData
+    // and in the keys of onceShownReports, so changing a constant updates all four uses together.
     const val BOTTOM_BUTTON_MODULE_ID = "s05.e2.1"
     const val CENTER_BUTTON_MODULE_ID = "s05.e2.0"
 
+    // Module id and order id of every shown record submitted with oncePerOrder = true. The module id
+    // is part of the key because both buttons can be reported for the same order. This object lives
+    // as long as the process, so an entry stays until resetShownOrder removes it. The set is not
+    // synchronized: the shown methods are expected to be called on the main thread.
+    private val onceShownReports = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * True when a shown call has to submit nothing: the caller asked for one record per order, and
+     * the button [moduleId] already has its record for [orderId].
+     */
+    private fun isRepeatedShown(moduleId: String, orderId: String, oncePerOrder: Boolean): Boolean =
+        oncePerOrder && (moduleId to orderId) in onceShownReports
+
+    /**
+     * Remembers that the button [moduleId] has submitted its shown record for [orderId]. Calls
+     * without [oncePerOrder] leave no entry, so they neither grow the set nor affect later calls.
+     */
+    private fun rememberShown(moduleId: String, orderId: String, oncePerOrder: Boolean) {
+        if (oncePerOrder) {
+            onceShownReports.add(moduleId to orderId)
+        }
+    }
+
+    /**
+     * 清除订单 [orderId] 的曝光去重记录
+     *
+     * Call this when a visit to the order ends, so that the next visit reports both buttons again
+     * even with oncePerOrder = true. It does nothing for an order that has no entries.
+     */
+    fun resetShownOrder(orderId: String) {
+        onceShownReports.remove(BOTTOM_BUTTON_MODULE_ID to orderId)
+        onceShownReports.remove(CENTER_BUTTON_MODULE_ID to orderId)
+    }
+
     /**
      * 修改地址 [BOTTOM_BUTTON_MODULE_ID] 的曝光埋点
+     *
+     * @param oncePerOrder when true, the record is submitted at most once for [orderId] until
+     *   [resetShownOrder] is called; when false, every call submits a record
      */
-    fun reportBottomModifyAddressButtonShown(orderId: String) {
+    @JvmOverloads
+    fun reportBottomModifyAddressButtonShown(orderId: String, oncePerOrder: Boolean = false) {
+        if (isRepeatedShown(BOTTOM_BUTTON_MODULE_ID, orderId, oncePerOrder)) {
+            return
+        }
         // The shown events set no spm string; only the click methods build one.
         try {
             bareBaseRecord()
@@ -44,6 +89,8 @@
                 .run { asViewShown() }
                 .setOid(orderId)
                 .submit()
+            // Only after submit() has returned, so that a call that throws can be repeated.
+            rememberShown(BOTTOM_BUTTON_MODULE_ID, orderId, oncePerOrder)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -79,8 +126,15 @@
 
     /**
      * 中间修改地址按钮曝光埋点
+     *
+     * @param oncePerOrder when true, the record is submitted at most once for [orderId] until
+     *   [resetShownOrder] is called; when false, every call submits a record
      */
-    fun reportCenterModifyAddressViewShown(orderId: String) {
+    @JvmOverloads
+    fun reportCenterModifyAddressViewShown(orderId: String, oncePerOrder: Boolean = false) {
+        if (isRepeatedShown(CENTER_BUTTON_MODULE_ID, orderId, oncePerOrder)) {
+            return
+        }
         try {
             bareBaseRecord()
                 .setModeId(CENTER_BUTTON_MODULE_ID)
@@ -89,6 +143,8 @@
                 .run { asViewShown() }
                 .setOid(orderId)
                 .submit()
+            // Only after submit() has returned, so that a call that throws can be repeated.
+            rememberShown(CENTER_BUTTON_MODULE_ID, orderId, oncePerOrder)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
